A calibration or measurement line view works out its layout only once, when it is built. If the annotation's line, thickness or label changes later, or the line should sit in a different rectangle, the inset and label measurement stay as they were, and the only remedy is to build another view. An existing view should be able to move to a new rectangle, and to lay itself out again after its annotation has changed, redrawing each time and telling the caller how much room the label needs. Building a view must keep working as today, including widening the passed array.

The constructor does all of the layout work here. It copies the rectangle into the field, parses the thickness, fills rect_temp with the inset corners, hands the line's endpoints to the measurement object, measures the label and widens the passed array if the label is wider than the line. All of this happens once. The drawing uses rect_temp, so whatever the constructor computed is what the view keeps drawing with.

That is fine for a view that is thrown away as soon as something changes, but it is awkward for one that stays on screen. Calling invalidate on an existing view repeats the drawing with the old inset. The thickness is read from the annotation only during construction, and so are the line endpoints passed to setParams. A changed annotation therefore meets a stale layout, and no method in these lines corrects it.

The field named rect hints at the missing piece. It holds a copy of the rectangle as the caller gave it, and the comment beside it explains that the later widening goes to the parameter and not to this copy. An unwidened rectangle is exactly what a second layout needs as its starting point. I keep that copy and give it a job, with a comment on the field saying what it holds.

The plan is to move the constructor's work into one private method, layoutRect, and let three entry points share it. The constructor stores the tile view and the annotation and then calls it. A public updateRect takes another rectangle, lays out in it and invalidates. A public refresh takes nothing, starts from the stored rectangle, invalidates, and returns the rectangle with any widening applied.

I considered only recomputing the inset inside the drawing method. That would catch a changed thickness, but it would leave the label measurement and the widening behind, and the caller would never learn that the label needs more room. It would also repeat string parsing on each frame. An explicit call fits better, because whoever changes the annotation knows when it has changed and probably has to adjust the view's placement at the same moment.

A setter for the annotation itself is another possibility, but I leave it out. The need is to follow changes in the annotation the view already shows, and swapping it for a different one raises questions about type and ownership that nothing here answers. The shared method reads everything through mAnnotObject, which the constructor assigns before the first layout, so the lines that use the constructor parameter inAnnot for the measurement object, the endpoints and the type have to use the field instead.

Take a rectangle of {0, 0, 100, 50} and thickness 2. The inset is 2 / 10 * 50, which is 10, so rect_temp becomes {10, 10, 90, 40} and the inset line is about 85.4 long. With a label 100 wide, the difference is about 14.6 and the caller's array ends up near {-14.6, -14.6, 114.6, 64.6}. The constructor gives these values today and gives the same ones afterwards, since the arithmetic is untouched.

Now let the thickness become 4 on the same annotation, with the label still 100 wide. At present rect_temp stays {10, 10, 90, 40} however often the view is invalidated. With refresh the inset is 20, rect_temp becomes {20, 20, 80, 30}, and the line is about 60.8 long. The difference is then about 39.2, so the returned array is near {-39.2, -39.2, 139.2, 89.2}, which is what a newly built view would leave in its caller's array.

Repeated calls must not add up. If refresh started from a widened rectangle, each call could lay the line out in a larger area than the last. Since layoutRect stores its copy before the widening, and refresh works on a further clone, a second refresh with an unchanged annotation starts from {0, 0, 100, 50} again and returns the same numbers. I say this next to the widening code, because it is easy to break by assigning the widened values back to the field.

The in-place widening has one trap for updateRect. A caller who passes the array that the constructor has already widened is asking for a layout in the bigger rectangle. In the first example that gives corners near {-4.6, -4.6, 104.6, 54.6} and a longer line than before. I cannot tell such an array from a deliberate new rectangle, so I document that the unwidened one is expected. For the case where only the annotation changed, refresh avoids the matter entirely.

A thickness that does not parse deserves a thought as well. In the constructor it throws, and no view exists. On a live view the same exception could strike halfway through, so I parse the thickness before storing the rectangle or touching rect_temp. A bad value then still surfaces as NumberFormatException, while the view keeps its previous rectangle and inset. I add no handling beyond that, because swallowing the error would hide a broken annotation.

Both new methods call invalidate, so they belong on the UI thread like other view updates. I do not request a layout pass: the caller receives the widened rectangle and probably applies it to the view's position and size itself, which still has to be checked wherever these methods get adopted. AddEditAnnot builds four of these views and CalibrationUpdater another, all through the constructor, whose signature and effect on the passed array stay the same, so none of them has to change.

A test should pin down that construction widens the passed array as it does now, that updateRect on an existing view leaves the array in the same state as building a new view with an equal one, and that refresh after a thickness change matches a new view too. It should also call refresh twice and compare the results, check that altering the returned array does not influence the next call, and confirm that an unparsable thickness leaves the earlier layout usable once a valid value is restored.

@@ -1,8 +1,9 @@
 /*
- * Renders one calibration or measurement annotation into a View of its own. The constructor insets
- * the given rectangle by a margin derived from thickness into rect_temp. It sets the annotation's
- * measurement parameters and measures the label width against the inset line length. onDraw passes
- * rect_temp to the matching fixed-render method for the annotation type.
+ * Renders one calibration or measurement annotation into a View of its own. The constructor,
+ * updateRect and refresh share one layout step. It insets the given rectangle by a margin derived
+ * from thickness into rect_temp, sets the annotation's measurement parameters and measures the
+ * label width against the inset line length. onDraw passes rect_temp to the matching fixed-render
+ * method for the annotation type.
  */
 package com.mivavik.tileviewer.Viewer.annot.calibration;
 
@@ -23,6 +24,10 @@
 
 public class CalibrationLineDrawCanvas extends View {
 
+    /**
+     * Copy of the rectangle last given to the constructor or updateRect, before any widening.
+     * refresh starts from it.
+     */
     private float[] rect;
     private float lineLength;
     private float textWidth;
@@ -37,17 +42,46 @@
     public CalibrationLineDrawCanvas(Context context, float[] rect, AnnotObject inAnnot, TileView inTileView) {
         super(context);
 
-        // The field holds a copy, but the later widening in this constructor writes to the
-        // parameter, so it changes the caller's array and not this copy.
-        this.rect = rect.clone();
-
         mTileView = inTileView;
 
         mAnnotObject = inAnnot;
 
-        RectF textRect;
+        layoutRect(rect);
+    }
 
-        float thickness = Float.parseFloat(inAnnot.getAntEntity().getEntityThicknes());
+    /**
+     * Moves the drawing to another rectangle and redraws. As in the constructor, the passed array
+     * is widened in place when the label is wider than the line, so pass the unwidened rectangle.
+     */
+    public void updateRect(float[] rect) {
+        layoutRect(rect);
+        invalidate();
+    }
+
+    /**
+     * Lays out again in the last given rectangle and redraws. Call it after the annotation's line,
+     * thickness or label has changed.
+     *
+     * @return a new array with the rectangle, widened when the label is wider than the line
+     */
+    public float[] refresh() {
+        float[] current = rect.clone();
+        layoutRect(current);
+        invalidate();
+        return current;
+    }
+
+    /**
+     * Lays out the annotation in the given rectangle and widens that array in place when needed.
+     */
+    private void layoutRect(float[] rect) {
+        // Parsed first, so that a malformed thickness leaves the previous layout as it was.
+        float thickness = Float.parseFloat(mAnnotObject.getAntEntity().getEntityThicknes());
+
+        // The field holds a copy, but the later widening in this method writes to the
+        // parameter, so it changes the passed array and not this copy.
+        this.rect = rect.clone();
+
         // The inset is thickness * 5, so thickness 2 turns {0,0,100,50} into {10,10,90,40}.
         float inset = thickness / 10 * 50;
 
@@ -56,23 +90,23 @@
         rect_temp[2] = rect[2] - inset;
         rect_temp[3] = rect[3] - inset;
 
-        MeasurementObject measurementObject = inAnnot.getMeasurementObject();
+        MeasurementObject measurementObject = mAnnotObject.getMeasurementObject();
 
-        RectF annotLineRect = new RectF(inAnnot.getLine().startX,
-                inAnnot.getLine().startY,
-                inAnnot.getLine().stopX,
-                inAnnot.getLine().stopY);
+        RectF annotLineRect = new RectF(mAnnotObject.getLine().startX,
+                mAnnotObject.getLine().startY,
+                mAnnotObject.getLine().stopX,
+                mAnnotObject.getLine().stopY);
 
         // The parameters use the line's own endpoints, an empty point list and scale 1.
         measurementObject.setParams(annotLineRect, new ArrayList<PointF>(),
-                inAnnot.getAnnotType(), 1f, thickness);
+                mAnnotObject.getAnnotType(), 1f, thickness);
 
 
         // Бокс - используется для определения полной длины линии включая длину текста
 
         RectF lineRect = measurementObject.getShiftedRect(rect, 0 , 0);
 
-        String displayText = measurementObject.getDisplayText(inAnnot.getAnnotType());
+        String displayText = measurementObject.getDisplayText(mAnnotObject.getAnnotType());
 
         // The half length comes from the annotation's line endpoints, not from the passed
         // rectangle.
@@ -84,7 +118,7 @@
         Rect textBoundsRect = new Rect();
         boxPaint.getTextBounds(displayText, 0, displayText.length(), textBoundsRect);
 
-        textRect = measurementObject.getTextRect(lineRect, displayText, boxPaint, 1f, thickness);
+        RectF textRect = measurementObject.getTextRect(lineRect, displayText, boxPaint, 1f, thickness);
         // Конец Текст_бокс
 
         // displayText - длина линии в явном виде 16.25 ft
@@ -95,7 +129,8 @@
         lineLength = (float) Math.sqrt(Math.pow(rect_temp[0] - rect_temp[2], 2) + Math.pow(rect_temp[1] - rect_temp[3], 2));
 
         // When the label is wider than the line, the rectangle grows by the difference on every
-        // side, e.g. 100 against 85.4 grows it by 14.6.
+        // side, e.g. 100 against 85.4 grows it by 14.6. Only the passed array grows. The field
+        // stays as given, so that repeated refresh calls do not add up.
         if (lineLength < textRect.width()) {
             float diff = textWidth - lineLength;
 
